The avatar group keeps showing stale faces. If an entry in the list passed to setData is null, its slot is skipped and keeps whatever avatar an earlier call put there. This view sits in a recycled list header, so it can show a user who is no longer in the list. Such a slot should come up blank but still hold its place in the arrangement. The four copy-pasted branches of setData should also become one uniform path. Non-null lists, lists longer than four, empty lists and a null list must behave exactly as they do now.

Today setData works in four hand-written branches, one for each list size from one to four, with the last branch also taking every size above four. Each branch sets the visibility of avatar1_1, layoutTwo, layoutThree and layoutFour so that exactly one is shown. It then reads the entries one by one, and for each non-null entry it calls bindAvatar on the matching avatarN_M slot. The inline comment says it plainly: a null entry skips bindAvatar, so that slot keeps whatever it showed before.

That comment describes a real fault. AvatarView only gets its content through setData, which bindAvatar calls. A slot that is skipped therefore keeps the image, placeholder colour and blur state from the last user bound to it. In a plain one-off view that might not matter. But RecentContactAdapter keeps this view in a header view holder and calls setData(likedMeUsers) on it, so the same AvatarGroupView is rebound again and again. A null in the list then shows a person from an earlier binding, which is wrong and also a little awkward for a dating app.

Here is a concrete case. The first call passes [B, C], so layoutTwo becomes visible, avatar2_1 shows B and avatar2_2 shows C. A later call passes [A, null]. The size is 2, so the two-avatar branch runs again: avatar2_1 is rebound to A, and avatar2_2 is skipped and still shows C. Under the new code the same call shows A in avatar2_1 and turns avatar2_2 INVISIBLE. The arrangement keeps its two-slot geometry, but C no longer appears.

The second weakness is structural. The four branches repeat the same pattern with different field names, about eighty lines that say one thing. Any fix for null entries would have to be copied into ten places, and it would be easy to miss one. So I am rewriting setData around two tables built once in init. The first is arrangements, where index n minus one holds the view shown for n avatars: avatar1_1, layoutTwo, layoutThree, layoutFour. The second is slots, where index n minus one holds that arrangement's AvatarViews in list order. The avatarN_M fields stay as they are, the tables just point at them, and the class comment says so.

With the tables in place, setData shrinks to a few steps. It returns at once on a null list, as before. It computes count as the smaller of the list size and a MAX_AVATARS constant of 4. It calls a small showArrangement(count) helper, then walks slots[count - 1] and fills each slot from the list. showArrangement sets VISIBLE on the arrangement whose index equals count minus one and GONE on all the others. For a count of 0 no index matches, so all four go GONE. That is exactly what the old empty-list branch did.

Filling a slot is the one place where behaviour changes on purpose. A non-null bean sets the slot VISIBLE and then calls bindAvatar. A null bean sets it INVISIBLE and does not bind. Setting VISIBLE first matters: a slot hidden by a null in one call must come back when a later call has a user for it. Without that, one null would blank the slot for good.

I chose INVISIBLE over GONE for the empty slot. layoutTwo is a LinearLayout, and making one child GONE would collapse it and move the other avatar into its place, which changes the arrangement the list size asked for. The three- and four-avatar containers are RelativeLayouts. Their children are probably positioned relative to each other, so removing one from layout could shift the others in ways that are hard to predict. INVISIBLE keeps every measurement and just stops drawing the stale content.

I also considered clearing the slot by calling AvatarView.setData with some neutral colour. bindAvatar only knows how to build arguments from a UserBean, and the file has no empty value that AvatarView is known to treat as blank. Guessing one, or relying on what an empty string would do, is not safe, so hiding the slot is the honest choice.

Another option the code suggests is to drop null entries and choose the arrangement from the number of non-null users. That would change which container a caller gets for a given list. For example, [A, null] would show the single large avatar instead of the two-slot layout. The old code always chose the arrangement from beanList.size(), and I keep that. The rewrite should change only what a null slot displays.

For the special case of one avatar, avatar1_1 is both the arrangement and its only slot. For [null], showArrangement first makes avatar1_1 VISIBLE and the slot fill then makes it INVISIBLE. The group stays its size and draws nothing, which fits the rule for the other sizes. A later [A] makes it VISIBLE again through the same slot path. A later empty list makes it GONE through showArrangement, so the two visibility writers never leave it in a wrong state. The last write in a call always settles it correctly.

Lists longer than four keep their behaviour. Take a list of six users: the old else branch showed layoutFour and bound entries 0 to 3. The new code caps count at 4, shows arrangements[3], which is layoutFour, and binds entries 0 to 3. Entries 4 and 5 are ignored in both. The @param comment now states this and the blank-slot rule instead of only "Maximum 4". The null-list comment stays as it is because it remains true.

The file header comment says setData hides the other three and binds each user through bindAvatar. That is still right, but it does not mention null entries, so I am extending it. The inline comment about null entries keeping old content becomes false and goes away with the branches it described. bindAvatar is unchanged, and so are its thumbnail-then-avatar-then-colour order and the needBlur flag.

A test should bind [B, C] and then [A, null], and check that avatar2_2 is INVISIBLE and avatar2_1 got A. It should then bind [A, B] and check that avatar2_2 is VISIBLE again. Further cases: a five-element list shows only layoutFour and binds four slots; an empty list leaves all four arrangement views GONE; a null list leaves the visibilities from the previous call untouched. A [null] case should confirm that avatar1_1 ends INVISIBLE rather than GONE.

@@ -2,7 +2,8 @@
  * Shows up to four user avatars, each in an AvatarView, using one of four arrangements inflated
  * from layout_avatar_group: a single view, or a two-, three- or four-avatar container. setData
  * picks the arrangement from the list size, hides the other three and binds each user to its slot
- * through bindAvatar. bindAvatar turns a UserBean into the image source, placeholder colour and
+ * through bindAvatar, leaving the slot of a null entry blank but in place. bindAvatar turns a
+ * UserBean into the image source, placeholder colour and
  * blur flag that AvatarView.setData expects. Every constructor runs init, so the views exist
  * before setData is called.
  */
@@ -23,15 +24,21 @@
 /**
  * Each avatarN_M field is slot M of the N-avatar arrangement. The two-avatar slots sit inside
  * layoutTwo, the three-avatar slots inside layoutThree and the four-avatar slots inside
- * layoutFour. avatar1_1 is shown or hidden by itself.
+ * layoutFour. avatar1_1 is shown or hidden by itself. The arrangements and slots tables point at
+ * these same views, indexed by avatar count minus one.
  */
 public class AvatarGroupView extends RelativeLayout {
+    private static final int MAX_AVATARS = 4;
+
     private AvatarView avatar1_1;
     private AvatarView avatar2_1, avatar2_2;
     private AvatarView avatar3_1, avatar3_2, avatar3_3;
     private AvatarView avatar4_1, avatar4_2, avatar4_3, avatar4_4;
     private LinearLayout layoutTwo;
     private RelativeLayout layoutThree, layoutFour;
+    // arrangements[n - 1] is the view shown for n avatars, slots[n - 1] its avatar slots in order.
+    private View[] arrangements;
+    private AvatarView[][] slots;
 
     private Context context;
 
@@ -70,6 +77,13 @@
         layoutTwo = view.findViewById(R.id.layout_p_2);
         layoutThree = view.findViewById(R.id.layout_p_3);
         layoutFour = view.findViewById(R.id.layout_p_4);
+        arrangements = new View[]{avatar1_1, layoutTwo, layoutThree, layoutFour};
+        slots = new AvatarView[][]{
+                {avatar1_1},
+                {avatar2_1, avatar2_2},
+                {avatar3_1, avatar3_2, avatar3_3},
+                {avatar4_1, avatar4_2, avatar4_3, avatar4_4}
+        };
     }
 
     /**
@@ -90,81 +104,37 @@
     }
 
     /**
-     * @param beanList Maximum 4
+     * Shows the arrangement for count avatars and hides the other three. A count of 0 hides all
+     * four.
+     */
+    private void showArrangement(int count) {
+        for (int i = 0; i < arrangements.length; i++) {
+            arrangements[i].setVisibility(i == count - 1 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @param beanList Maximum 4; entries past the fourth are ignored. The arrangement follows the
+     *                 list size, and a null entry leaves its slot blank (INVISIBLE) while keeping
+     *                 its place, so a recycled view never shows a user from an earlier call.
      */
     public void setData(List<UserBean> beanList) {
         // A null list changes nothing, so whatever arrangement was shown before stays visible.
-        if (beanList != null) {
-            int size = beanList.size();
-            if (size > 0) {
-                // In each branch, a null entry skips bindAvatar, so that slot keeps whatever it
-                // showed before.
-                if (size == 1) {
-                    avatar1_1.setVisibility(VISIBLE);
-                    layoutTwo.setVisibility(GONE);
-                    layoutThree.setVisibility(GONE);
-                    layoutFour.setVisibility(GONE);
-                    UserBean userBean = beanList.get(0);
-                    if (userBean != null) {
-                        bindAvatar(avatar1_1, userBean);
-                    }
-                } else if (size == 2) {
-                    avatar1_1.setVisibility(GONE);
-                    layoutTwo.setVisibility(VISIBLE);
-                    layoutThree.setVisibility(GONE);
-                    layoutFour.setVisibility(GONE);
-                    UserBean userBean = beanList.get(0);
-                    if (userBean != null) {
-                        bindAvatar(avatar2_1, userBean);
-                    }
-                    UserBean userBean2 = beanList.get(1);
-                    if (userBean2 != null) {
-                        bindAvatar(avatar2_2, userBean2);
-                    }
-                } else if (size == 3) {
-                    avatar1_1.setVisibility(GONE);
-                    layoutTwo.setVisibility(GONE);
-                    layoutThree.setVisibility(VISIBLE);
-                    layoutFour.setVisibility(GONE);
-                    UserBean userBean = beanList.get(0);
-                    if (userBean != null) {
-                        bindAvatar(avatar3_1, userBean);
-                    }
-                    UserBean userBean2 = beanList.get(1);
-                    if (userBean2 != null) {
-                        bindAvatar(avatar3_2, userBean2);
-                    }
-                    UserBean userBean3 = beanList.get(2);
-                    if (userBean3 != null) {
-                        bindAvatar(avatar3_3, userBean3);
-                    }
+        if (beanList == null) {
+            return;
+        }
+        int count = Math.min(beanList.size(), MAX_AVATARS);
+        showArrangement(count);
+        if (count > 0) {
+            AvatarView[] group = slots[count - 1];
+            for (int i = 0; i < count; i++) {
+                UserBean userBean = beanList.get(i);
+                if (userBean == null) {
+                    group[i].setVisibility(INVISIBLE);
                 } else {
-                    avatar1_1.setVisibility(GONE);
-                    layoutTwo.setVisibility(GONE);
-                    layoutThree.setVisibility(GONE);
-                    layoutFour.setVisibility(VISIBLE);
-                    UserBean userBean = beanList.get(0);
-                    if (userBean != null) {
-                        bindAvatar(avatar4_1, userBean);
-                    }
-                    UserBean userBean2 = beanList.get(1);
-                    if (userBean2 != null) {
-                        bindAvatar(avatar4_2, userBean2);
-                    }
-                    UserBean userBean3 = beanList.get(2);
-                    if (userBean3 != null) {
-                        bindAvatar(avatar4_3, userBean3);
-                    }
-                    UserBean userBean4 = beanList.get(3);
-                    if (userBean4 != null) {
-                        bindAvatar(avatar4_4, userBean4);
-                    }
+                    group[i].setVisibility(VISIBLE);
+                    bindAvatar(group[i], userBean);
                 }
-            } else {
-                avatar1_1.setVisibility(GONE);
-                layoutTwo.setVisibility(GONE);
-                layoutThree.setVisibility(GONE);
-                layoutFour.setVisibility(GONE);
             }
         }
     }
